The clock-time difference is computed by gluing each time onto today's date, formatting and re-parsing that date through the current language's date format, and diffing the two datetimes. That makes a pure clock-time calculation depend on the calendar day it runs on and on the locale's date handling. On a day when the clocks change, the span between two fixed working hours can come out an hour short or long. Ordinary times like "08:30" or "23:59:59" should give the same difference every day, whatever the locale. Inputs the procedure accepts today must keep their current results.

Today privateExecute builds two strings by rendering Gx_date with localUtil.dtoc in the mapped date_fmt of the current language, appending a blank and the caller's time text. It then parses each back with localUtil.ctot and hands the two datetimes to GXutil.dtdiff, end first. Gx_date comes from GXutil.today() in initialize. The comment above the dtdiff call claims that, because both datetimes share one date, only the clock times affect the result.

That claim holds only on an ordinary day. The datetimes ctot produces are probably interpreted in the server's local time zone. On the day daylight saving starts or ends, the wall-clock interval between, say, 01:00 and 04:00 is not three hours of elapsed time. dtdiff measures elapsed time between the two instants, so the result shifts by the size of the clock change. This procedure feeds work-schedule durations: the callers pass a schedule's end and begin hours, "23:59:59" against a begin hour, or an end hour against "00:00:00". So a working day can quietly change length twice a year, depending on the date the calculation happens to run.

There is a second, smaller fragility in the same lines. The time text is combined with a date rendered in whatever date_fmt the language uses, then parsed back with that same format. The comment says the two steps agree, and they do as long as both see the same language. But nothing about subtracting two clock times should need a date format at all. Any oddity in how the date part renders or parses leaks into a result that is about hours and minutes only.

What I want is for well-formed clock times to be compared directly, as seconds since midnight, with no date involved. For "17:00" against "08:30" that is 61200 minus 30600, giving 30600. Under the present lines, on an ordinary day, ctot gives 17:00 and 08:30 today and dtdiff gives the same 30600, since dtdiff returns its gap in seconds as far as I know. On a spring-forward day with end "04:00" and start "01:00", the present lines probably give 7200. The direct arithmetic gives 10800, which is what a schedule from one to four o'clock means.

The awkward part is keeping every input the procedure accepts today on its current result. I do not know the full range of text ctot tolerates. It probably takes an empty time, so that the datetime is the bare date at midnight, and possibly AM/PM suffixes or other variants. A schedule whose begin hour is blank may well reach this procedure. If I made the direct parser the only path, such inputs would change meaning or fail. So the direct path only handles a narrow, unambiguous shape. Anything else falls through to the existing date-based code, unchanged.

The shape I accept is hours, a colon, two-digit minutes, and optionally a colon and two-digit seconds, with surrounding blanks trimmed. Hours may have one or two digits, because "8:00" is a natural way to write a time and ctot reads it as 08:00 too. Hours are capped at 23 and minutes and seconds at 59. I check the characters against '0' to '9' explicitly rather than relying on Integer.parseInt alone, so that signs, spaces inside a field and other digit sets are rejected and go to the fallback. A null time also returns the not-parsed marker and so keeps whatever the date-based path does with it today.

I considered fixing the DST issue inside the existing path instead, for example by parsing with a fixed date or a UTC-like zone. That still runs the time text through the locale date format and through ctot's own time-zone handling, which I would be guessing at. Doing the arithmetic on the parsed fields is simpler, easy to check by hand, and has no dependency on the day. The fallback stays exactly as written, so the guesswork is confined to inputs that are already unusual.

The sign convention does not change. An end time earlier than the start is still not rolled over to the next day. End "08:00" with start "22:00" gives 28800 minus 79200, which is -50400 on both paths. Callers that compare a begin hour with a time of day almost certainly rely on that negative value to tell which side of the boundary they are on. Keeping the sign is required, and the comment about same-day comparison stays in the fallback and is repeated in the direct branch, where it now states that the result is negative.

Boundary values worth noting: "23:59:59" against "00:00:00" gives 86399, the longest span the direct path can produce. "00:00:00" against itself gives 0. "24:00" is not accepted by the direct parser because hours stop at 23. It goes to ctot as it does today, so whatever ctot makes of it still stands. "8:5" is rejected because minutes need two digits, and it falls back too.

The parse result needs a value that cannot be a valid time. Seconds since midnight are never negative, so -1 marks "not a clock time", and privateExecute takes the direct branch only when both values are zero or more. If only one side parses I still use the fallback for both. Mixing a directly computed seconds value with a datetime-derived one would reintroduce the date dependency in a subtler form.

Two new int fields hold the parsed seconds, following the AV-numbered naming the procedure already uses. initialize resets them to zero alongside the other working fields, keeping execute_int's comment true that initialize resets only working state and leaves the inputs alone. Gx_date is still set to today in initialize because the fallback needs it. Its comment now says so, rather than implying that both datetimes are always built from it. The file header changes to describe the two paths.

The arithmetic fits comfortably in an int, since the largest value is 86399. The difference is cast to long before it goes into AV15tdiff, so cleanup keeps writing the same long into the caller's array. execute, executeUdp and the constructors keep their signatures, so every caller compiles as before and gets the same value on any ordinary day.

A test should pin down several things. Well-formed pairs such as "17:00"/"08:30", "23:59:59"/"00:00:00" and "8:00"/"08:00" should give 30600, 86399 and 0. The negative case "08:00"/"22:00" should give -50400. The value for a fixed pair should be identical whatever Gx_date is, including a daylight-saving transition date, if the test can control the clock. For the fallback, an empty start time, or one that is not a clock time, should give the same result as the date-based computation.

Finally, the helper that checks one field takes the minimum digit count and the maximum value as parameters. Hours, minutes and seconds then share one validation routine instead of three near-copies. The one-digit allowance applies to hours only, which is the only variant I am confident ctot already treats as the same time.

@@ -1,8 +1,10 @@
 /*
- * Computes the difference between two clock-time strings. It places both on today's date, parses
- * them into datetimes and passes them to GXutil.dtdiff with the end time first. execute_int stores
- * the inputs, initialize sets Gx_date to today, privateExecute builds and parses the strings, and
- * cleanup writes the result into the caller's one-element array.
+ * Computes the difference between two clock-time strings, end time first. Times written as H:MM,
+ * HH:MM or HH:MM:SS are compared directly as seconds since midnight, so the result does not depend
+ * on today's date or on the language's date format. Any other text falls back to placing both
+ * times on today's date, parsing them into datetimes and passing them to GXutil.dtdiff.
+ * execute_int stores the inputs, initialize sets Gx_date to today for that fallback,
+ * privateExecute picks the path, and cleanup writes the result into the caller's one-element array.
  */
 package com.tortelor;
 
@@ -107,18 +109,30 @@
 
 	private void privateExecute( )
 	{
-		/* Both times are taken on today's date */
-		AV34endTimeC2 = localUtil.dtoc( Gx_date, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")), "/") + " " + AV23endTimeC;
-		// The date is rendered in the current language's date format with a slash separator. The
-		// parse below uses the same mapped format, so both steps agree on the order of day, month
-		// and year.
-		AV35startTimeC2 = localUtil.dtoc( Gx_date, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")), "/") + " " + AV24startTimeC;
-		AV31endTime = localUtil.ctot( AV34endTimeC2, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")));
-		AV32startTime = localUtil.ctot( AV35startTimeC2, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")));
-		// Both datetimes share one date, so only the clock times affect the result. An end time
-		// earlier than the start is not moved to the next day, so end 08:00 and start 22:00 are
-		// compared within the same day.
-		AV15tdiff = GXutil.dtdiff( AV31endTime, AV32startTime);
+		/* Well-formed clock times are compared as seconds since midnight, independent of the date */
+		AV40endSecs = parseClockTime( AV23endTimeC);
+		AV41startSecs = parseClockTime( AV24startTimeC);
+		if ( ( AV40endSecs >= 0 ) && ( AV41startSecs >= 0 ) )
+		{
+			// No date is involved, so a clock change on the current day cannot stretch or shrink the
+			// result. An end time earlier than the start is not moved to the next day, so end 08:00
+			// and start 22:00 give a negative difference.
+			AV15tdiff = (long)(AV40endSecs - AV41startSecs);
+		}
+		else
+		{
+			/* Any other text keeps the date-based parse: both times are taken on today's date */
+			AV34endTimeC2 = localUtil.dtoc( Gx_date, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")), "/") + " " + AV23endTimeC;
+			// The date is rendered in the current language's date format with a slash separator. The
+			// parse below uses the same mapped format, so both steps agree on the order of day, month
+			// and year.
+			AV35startTimeC2 = localUtil.dtoc( Gx_date, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")), "/") + " " + AV24startTimeC;
+			AV31endTime = localUtil.ctot( AV34endTimeC2, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")));
+			AV32startTime = localUtil.ctot( AV35startTimeC2, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")));
+			// Both datetimes share one date. An end time earlier than the start is not moved to the
+			// next day, so end 08:00 and start 22:00 are compared within the same day.
+			AV15tdiff = GXutil.dtdiff( AV31endTime, AV32startTime);
+		}
 		cleanup();
 	}
 
@@ -135,6 +149,55 @@
 	{
 	}
 
+	/**
+	 * Reads a clock time written as H:MM, HH:MM or HH:MM:SS, with optional surrounding blanks, as
+	 * seconds since midnight. Returns -1 for any other text, so that privateExecute keeps the
+	 * date-based parse for it.
+	 */
+	private int parseClockTime( String aTime )
+	{
+		if ( aTime == null )
+		{
+			return -1;
+		}
+		String[] parts = aTime.trim().split(":", -1);
+		if ( ( parts.length < 2 ) || ( parts.length > 3 ) )
+		{
+			return -1;
+		}
+		int hours = parseClockField( parts[0], 1, 23);
+		int minutes = parseClockField( parts[1], 2, 59);
+		int seconds = ( parts.length == 3 ) ? parseClockField( parts[2], 2, 59) : 0;
+		if ( ( hours < 0 ) || ( minutes < 0 ) || ( seconds < 0 ) )
+		{
+			return -1;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Reads one field of a clock time: between minDigits and two ASCII digits, with a value no
+	 * greater than maxValue. Returns -1 when the field does not qualify.
+	 */
+	private int parseClockField( String aField ,
+								 int minDigits ,
+								 int maxValue )
+	{
+		if ( ( aField.length() < minDigits ) || ( aField.length() > 2 ) )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < aField.length(); i++ )
+		{
+			if ( ( aField.charAt(i) < '0' ) || ( aField.charAt(i) > '9' ) )
+			{
+				return -1;
+			}
+		}
+		int value = Integer.parseInt( aField);
+		return ( value <= maxValue ) ? value : -1;
+	}
+
 	public void initialize( )
 	{
 		AV34endTimeC2 = "";
@@ -142,8 +205,10 @@
 		AV35startTimeC2 = "";
 		AV31endTime = GXutil.resetTime( GXutil.nullDate() );
 		AV32startTime = GXutil.resetTime( GXutil.nullDate() );
+		AV40endSecs = 0;
+		AV41startSecs = 0;
 		// Gx_date must hold today's date before privateExecute, which builds both datetimes from
-		// it.
+		// it whenever a time is not a plain H:MM, HH:MM or HH:MM:SS clock time.
 		Gx_date = GXutil.today( ) ;
 		Gx_date = GXutil.today( ) ;
 		Gx_err = (short)(0);
@@ -158,5 +223,7 @@
 	private java.util.Date AV31endTime ;
 	private java.util.Date AV32startTime ;
 	private java.util.Date Gx_date ;
+	private int AV40endSecs ;
+	private int AV41startSecs ;
 	private long[] aP2 ;
 }
